The S/MIME encoder always compresses before signing, so a signed and compressed message is always multipart/signed over compressed-data. AS2 also allows the other order, compressing after signing so that compressed-data wraps the multipart/signed entity, and some partners expect that. The sender should be able to choose the order. The default stays compress-then-sign, so existing senders keep their output and MIC unchanged. The encode method also handles every layer inline in one long block. It should be reorganised so that each layer can be placed where the chosen order needs it.

Today encode reads the whole payload and builds the inner MIME entity from the trimmed inner headers, a blank line and the payload. It then runs three fixed blocks one after another: compress, sign, encrypt. The compress and sign blocks each overwrite the same three locals, content, headers and entity, and the encrypt block overwrites content and headers. The compress block always sits above the sign block, so when both are requested the signer receives the compressed-data layer as its content. The result is always multipart/signed around application/pkcs7-mime; smime-type=compressed-data. The class comment states that order.

AS2 compression permits both placements. Compressing before signing is one of them. Compressing after signing wraps the finished multipart/signed entity in compressed-data. Some trading partners are set up for the second form and cannot verify the first, and the sender has no way to produce it. That is the gap. I want a setting on the processor, off by default, that moves the compression layer outside the signature when both are asked for.

The obvious quick approach is to copy the compression block and paste it below the sign block, guarded by the new flag. It works, but it leaves two copies of the CMS compression call and the header text. It also adds a fourth set of overwrites to the content, headers and entity variables. That juggling is already fragile: the entity local is recomputed after signing even when nothing uses it. So I will rewrite the body of encode around a small private nested class, Layer. It holds the header text and the body of one layer. Its entity method joins the two with the existing join helper, which gives the MIME entity to wrap in the next layer.

With that in place, each wrapping step becomes its own private method that takes a Layer and returns the next one. compressLayer produces compressed-data with the same layerHeaders call and file name as today. signLayer configures SmimeSigner exactly as the inline code does: the hash from signatureAlgorithm, falling back to the MIC algorithm name and then to sha1, plus the signing certificate, binarySignature, headers and content. It returns the signer's headers and bytes. encryptLayer adds one key-transport recipient per certificate in recipientCertificates and encrypts with contentEncryptor(), as now. encode then only decides the order. It compresses first unless signing and compression-after-signing are both in effect, signs, compresses afterwards in that case, and encrypts last.

signLayer can use the micAlgorithm field instead of the parameter of the same name. encode assigns the parameter to the field on its first lines, so both always hold the same value. All three helpers declare throws Exception. encode's existing catch blocks still rethrow AS2Exception untouched and wrap anything else with code 220 and the same message. Errors therefore surface as before.

The MIC rule needs care. The documentation says the MIC is over the signed entity when signing. In the present code that is setMic(entity) at the top of the sign block, after compression. In the new code setMic(layer.entity()) runs just before signLayer, on whatever layer is about to be signed. With the default order that is still the compressed-data entity, so the MIC does not change. With compression after signing it is the uncompressed inner entity, which is exactly what gets signed, so the documented rule stays true in both orders. The unsigned case still computes the MIC over the inner entity before any wrapping, as the present if (!sign) line does.

Take a small example. The payload is "Hello", the inner headers are "Content-Type: text/plain", sign and compress are true, and encrypt is false. Under the present lines, the signer gets the compressed-data bytes with the pkcs7-mime headers. The MIC covers that compressed layer entity, and the headers returned by getHeaderText are the multipart/signed ones. Under the new lines with the flag left off, the result is the same. With the flag on, the signer gets "Content-Type: text/plain", CRLF, CRLF, "Hello". The MIC covers those bytes, and the outermost layer is compressed-data. getHeaderText then gives the Content-Type application/pkcs7-mime; smime-type=compressed-data and the attachment disposition, without Content-Transfer-Encoding.

The flag only matters when both sign and compress are true. If compress is false, neither compression branch runs. If sign is false, the new local compressOutside is false and compression runs in its usual place. That is why the guard is sign && compressAfterSigning rather than the bare flag. The early return for a plain payload is untouched, so the path the sender uses for unsigned, unencrypted, uncompressed messages keeps returning the raw bytes with the MIC over the payload alone.

Encryption stays the outermost layer in every order. The header post-processing that strips Content-Transfer-Encoding now parses layer.headers instead of the headers local, and the returned stream wraps layer.content. Those are the same values the old locals held at that point, because every step hands back the layer it produced. The saveAsyncInfo method keeps reading the mic and micAlgorithm fields, so the async verification file keeps its format.

Callers keep working. The setters and getters they use today, encode's signature, getMic and getHeaderText are unchanged. The new accessors are getCompressAfterSigning and setCompressAfterSigning, named in the file's existing bean style so that a configuration layer can probably map a setting onto them the same way it does for the encryption algorithm. The sender would have to be wired to expose the option, but nothing breaks while it is not.

Some comments must change so they stay true. The class comment describes a single fixed order, so it gains a sentence on the alternative and a note on what the MIC covers in that case. The encode comment gains a line pointing to the setting that decides the layer order.

A test should pin down several things. With the flag off, a signed and compressed encode must give the same MIC and header text as before. With the flag on, the header text must name compressed-data, and decompressing the body must yield a multipart/signed entity whose signed part is the inner entity. The MIC with the flag on must equal the digest of the inner entity, for example sha-256 for code 4. A compressed-only encode must give identical output whichever way the flag is set.

I will not change the binary parameter or the CMS algorithms in this work. The encode comment already documents that the parameter has no effect, and neither point is about layer order.

@@ -20,12 +20,16 @@
  * The S/MIME encoder of the sender. encode builds the MIME entity (the inner headers, a blank line,
  * the payload) and wraps it, in this order: compress (application/pkcs7-mime, compressed-data),
  * sign (multipart/signed with a detached application/pkcs7-signature), encrypt
- * (application/pkcs7-mime, enveloped-data for each recipient certificate). All layers are written
+ * (application/pkcs7-mime, enveloped-data for each recipient certificate). With
+ * CompressAfterSigning set, a message that is both signed and compressed is compressed after
+ * signing instead, so the compressed-data layer wraps the multipart/signed entity; encryption is
+ * always the outermost layer. All layers are written
  * binary; the signature is SmimeSigner's, its part base64 unless BinarySignature is set.
  * getHeaderText gives the headers of the outermost layer.
  * The MIC (base64 text) is computed with the MIC algorithm (1 sha1, 2 md5, 3 sha-224, 4 sha-256,
  * 5 sha-384, 6 sha-512; 0 = none): over the signed entity when signing, else over the inner
- * entity when compressing or encrypting, else over the payload alone. encode does all the work at
+ * entity when compressing or encrypting, else over the payload alone. When compressing after
+ * signing, the signed entity is the uncompressed inner entity. encode does all the work at
  * once, so the MIC is known as soon as it returns.
  */
 public class SmimeProcessor
@@ -35,6 +39,7 @@
    private KeyCertificate signingCertificate = null;
    private boolean binarySignature = false;
    private String signatureAlgorithm = "";
+   private boolean compressAfterSigning = false;
 
    private byte[] mic = null;
    private int micAlgorithm = 0;
@@ -87,6 +92,21 @@
    public void setSignatureAlgorithm(String algorithm)
    {
       signatureAlgorithm = algorithm == null ? "" : algorithm.toLowerCase();
+   }
+
+   /**
+    * Whether a message that is both signed and compressed is compressed after signing (the
+    * compressed-data layer wrapping multipart/signed) rather than before (multipart/signed over
+    * compressed-data, the default). Without signing or without compression it has no effect.
+    */
+   public boolean getCompressAfterSigning()
+   {
+      return compressAfterSigning;
+   }
+
+   public void setCompressAfterSigning(boolean value)
+   {
+      compressAfterSigning = value;
    }
 
    /**
@@ -125,7 +145,8 @@
    /**
     * Encodes the payload and returns the body to send. innerHeaders are the headers of the
     * payload's MIME entity; the blank line after them is added here. All layers are binary, so
-    * binary changes nothing.
+    * binary changes nothing. Whether compression comes before or after signing follows
+    * getCompressAfterSigning.
     */
    public InputStream encode(InputStream payload, boolean encrypt, boolean compress, boolean sign,
          String innerHeaders, boolean binary, int micAlgorithm) throws AS2Exception
@@ -151,51 +172,34 @@
          if (headers.length() > 0)
             headers += "\r\n";
 
-         byte[] entity = join(headers, content);
+         Layer layer = new Layer(headers, content);
 
          if (!sign)
-            setMic(entity);
-
-         if (compress)
-         {
-            content = new CMSCompressedDataGenerator().generate(new CMSProcessableByteArray(entity), new ZlibCompressor()).getEncoded();
-            headers = layerHeaders("application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"", "smime.p7z");
-            entity = join(headers, content);
-         }
+            setMic(layer.entity());
+
+         // Compression goes inside the signature unless asked otherwise; without a signature the
+         // order is moot and compression stays where it always was.
+         boolean compressOutside = sign && compressAfterSigning;
+
+         if (compress && !compressOutside)
+            layer = compressLayer(layer);
 
          if (sign)
          {
-            setMic(entity);
-
-            String hash = signatureAlgorithm.length() > 0 ? signatureAlgorithm : (micAlgorithm != 0 ? micAlgorithmName(micAlgorithm) : "sha1");
-            SmimeSigner signer = new SmimeSigner(null, null);
-            signer.setSigningCert(signingCertificate);
-            signer.setHashAlgorithm(hash);
-            signer.setBinarySignature(binarySignature);
-            signer.setHeaders(headers);
-            signer.setContent(content);
-            signer.sign();
-
-            content = signer.getBytes();
-            headers = signer.getHeaders();
-            entity = join(headers, content);
-         }
+            // The MIC covers exactly the entity that is signed.
+            setMic(layer.entity());
+            layer = signLayer(layer);
+         }
+
+         if (compress && compressOutside)
+            layer = compressLayer(layer);
 
          if (encrypt)
-         {
-            CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
-            for (int i = 0; i < recipientCertificates.size(); i++)
-            {
-               KeyCertificate recipient = (KeyCertificate) recipientCertificates.elementAt(i);
-               generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient.getCertificate()).setProvider(EnvelopeDecryptor.PROVIDER));
-            }
-            content = generator.generate(new CMSProcessableByteArray(entity), contentEncryptor()).getEncoded();
-            headers = layerHeaders("application/pkcs7-mime; smime-type=enveloped-data; name=\"smime.p7m\"", "smime.p7m");
-         }
+            layer = encryptLayer(layer);
 
          // The outermost headers go out as HTTP headers, where the body is binary as it is.
          Vector fields = new Vector();
-         HeaderList.parseInto(fields, headers);
+         HeaderList.parseInto(fields, layer.headers);
          HeaderParam transferEncoding = null;
          for (int i = 0; i < fields.size(); i++)
          {
@@ -205,7 +209,7 @@
          fields.remove(transferEncoding);
          headerText = HeaderList.format(fields);
 
-         return new ByteArrayInputStream(content);
+         return new ByteArrayInputStream(layer.content);
       }
       catch (AS2Exception e)
       {
@@ -223,6 +227,44 @@
       return HeaderList.format("Content-Type", contentType)
             + HeaderList.format("Content-Transfer-Encoding", "binary")
             + HeaderList.format("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+   }
+
+   // Wraps a layer in compressed-data.
+   private static Layer compressLayer(Layer layer) throws Exception
+   {
+      byte[] content = new CMSCompressedDataGenerator().generate(new CMSProcessableByteArray(layer.entity()), new ZlibCompressor()).getEncoded();
+      String headers = layerHeaders("application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"", "smime.p7z");
+      return new Layer(headers, content);
+   }
+
+   // Signs a layer: multipart/signed with the layer as its first part.
+   private Layer signLayer(Layer layer) throws Exception
+   {
+      String hash = signatureAlgorithm.length() > 0 ? signatureAlgorithm : (micAlgorithm != 0 ? micAlgorithmName(micAlgorithm) : "sha1");
+      SmimeSigner signer = new SmimeSigner(null, null);
+      signer.setSigningCert(signingCertificate);
+      signer.setHashAlgorithm(hash);
+      signer.setBinarySignature(binarySignature);
+      signer.setHeaders(layer.headers);
+      signer.setContent(layer.content);
+      signer.sign();
+
+      byte[] content = signer.getBytes();
+      return new Layer(signer.getHeaders(), content);
+   }
+
+   // Wraps a layer in enveloped-data for each recipient certificate.
+   private Layer encryptLayer(Layer layer) throws Exception
+   {
+      CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
+      for (int i = 0; i < recipientCertificates.size(); i++)
+      {
+         KeyCertificate recipient = (KeyCertificate) recipientCertificates.elementAt(i);
+         generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient.getCertificate()).setProvider(EnvelopeDecryptor.PROVIDER));
+      }
+      byte[] content = generator.generate(new CMSProcessableByteArray(layer.entity()), contentEncryptor()).getEncoded();
+      String headers = layerHeaders("application/pkcs7-mime; smime-type=enveloped-data; name=\"smime.p7m\"", "smime.p7m");
+      return new Layer(headers, content);
    }
 
    // A MIME entity: the header lines, a blank line, the body.
@@ -232,6 +274,25 @@
       entity.write(StringBytes.getBytes(headers + "\r\n"));
       entity.write(body);
       return entity.toByteArray();
+   }
+
+   // One layer of the message: its header lines (without the blank line) and its body.
+   private static class Layer
+   {
+      final String headers;
+      final byte[] content;
+
+      Layer(String headers, byte[] content)
+      {
+         this.headers = headers;
+         this.content = content;
+      }
+
+      // The layer as a MIME entity, ready to be wrapped by the next one.
+      byte[] entity() throws IOException
+      {
+         return join(headers, content);
+      }
    }
 
    private void setMic(byte[] data) throws AS2Exception
